Saving a new nickname can leave the app recording a different name from the one the server accepted. The update callback reads the name from the screen's shared state when the response arrives. Any tap on save in the meantime overwrites that state, even a tap that fails validation. Nothing stops repeated taps from sending more update requests while one is still pending, either. Each successful update should store and broadcast exactly the name that was sent. While a request is pending, the name must not be edited or resubmitted. After a failure, the user should be able to correct the name and try again.

Today `saveNickName` first writes the trimmed text of `mEditNick` into the field `newNickName`. Only after that does it run its checks: empty, unchanged, content filter. If all pass, it calls `userModel.getUserUpdateNick(newNickName, ...)` with an anonymous callback. On success, that callback reads `newNickName` again. It writes it into `MyApplication.userInfo`, persists it through `UserPrefs.saveUserInfo` and puts it into the broadcast under `NICKNAME_KEY`. The callback reads the field at response time, not the value that was sent.

The request is asynchronous and nothing blocks the screen while it is in flight. The save button stays enabled and the text field stays editable. A second tap on `toolbar_right` goes straight back into `saveNickName`. The first thing that call does is overwrite `newNickName`, before any validation. So the field no longer describes the pending request.

A concrete case shows how bad this is. The original name is "Tom". The user types "Alice" and taps save, and a request for "Alice" goes out. Before it returns, they clear the field and tap again. `newNickName` becomes "" and the empty check shows `nickNull`. No second request is sent. When the first response arrives with success, the callback stores "" as the nickname in memory and in preferences. It also broadcasts "" to every listener, while the server holds "Alice". The same happens if the second attempt is stopped by `ContentFilter.isIllegal`: the rejected text is what gets saved locally. Or the user types "Bob" and taps again, and two requests race. Whichever response comes back first stores "Bob", even if it was the "Alice" request that succeeded.

The second half of the problem is the duplicate requests themselves. A quick double tap with a new name sends the same update twice. Each success also runs `finish()` and `sendBroadcast` again. That duplication is not the screen's job, and it makes the order of server-side writes depend on timing.

The fix has two parts that support each other. First, the callback must carry the name that was sent. I make the trimmed input a final local, `nickName`, in `saveNickName`. The validation and the request use it, and the anonymous callback captures it. The success branch then records and broadcasts exactly the string passed to `getUserUpdateNick`, whatever happens on screen later. With that, the `newNickName` field has no remaining purpose. It is private and only read inside this method and its callback, so I replace it rather than keep two sources of truth.

Second, only one update may be pending at a time. I add a private boolean, `isSaving`, and a small helper that sets it and toggles enablement. While the flag is true, the helper disables the view that triggered the save and disables `mEditNick`. The user then sees that the action is busy, and the text they see stays the name being sent. `saveNickName` returns at once if the flag is already set. This guard matters as much as disabling the button. Clicks can already be queued before the disabled state takes effect, and the guard covers those.

To disable the button I need the view, and `saveEvent` already receives it as `v`. I pass it through to `saveNickName` as a parameter. That avoids relying on a toolbar field from the base class, and the click binding stays as it is. The method is private, so its signature change affects nobody outside. The `@OnClick` method keeps its name and parameter, so the generated binding class keeps compiling.

The flag is raised only in the branch that actually sends a request. Empty input, unchanged input and filtered input still show their message or close the screen as before. They never lock the controls. The unchanged case still calls `finish()` without a request, so that behaviour and its comment stay correct.

Every outcome except success has to release the lock. Otherwise one transient failure would leave the screen frozen with no way to retry. So `onFailure` resets the state before `showError(e, mRootView)`, and `onServerFailure` resets it before `showFail(errorMsg)`. The `onResponse` branch where `entity.isSuccess()` is false resets it before showing the error message too. The order relative to the messages does not matter much. Resetting first means the field is editable again by the time the user reads why the save failed.

On success I deliberately do not reset the flag. The callback goes on to `finish()`, and re-enabling the controls in that gap would only reopen the window for a stray second request while the screen closes. The name stored, persisted and broadcast in that branch is now the captured local.

I considered only disabling the button and leaving the shared field in place. That narrows the race but leaves the underlying mistake: a response would still be interpreted through mutable state, and any future path into `saveNickName` would bring the bug back. I also considered tracking a request token and ignoring stale responses. That is heavier than needed once only one request can be pending, and it would still need the captured value to know what to record.

Some edge cases remain outside this change. The JSON parsing in `onResponse` can still throw or return a null entity. That is a separate robustness question, and this change neither improves nor worsens it. Disabling `mEditNick` does not touch the text or the limit watcher, so the remaining-characters count stays as it was. Rotation or recreation would reset the flag along with the activity, which is acceptable because the old callback belongs to the old instance.

Under the new lines, the earlier scenario plays out differently. After the first tap on "Alice", the field and button are disabled and `isSaving` is true. A second tap, even one already queued, returns without reading the text. When success arrives, "Alice" is stored and broadcast, which matches the server. If the request fails, the controls come back and the user can change the name to "Bob". The next tap then sends and, on success, records "Bob".

A test should pin down three things. With a response held back, a second save produces no second call to the update API. A successful response records and broadcasts the sent name even if the field text changes before the response arrives. After a transport failure, a server failure or a response whose success flag is false, the field and the save action are enabled again and another save sends a new request. The existing profile test already opens this screen twice, so a pending-request case fits naturally alongside it.

@@ -59,7 +59,11 @@
 
     private UserModelImpl userModel;
     private String originalNickName = null;
-    private String newNickName = null;
+    /**
+     * True while an update request is pending. Set only when a request is actually sent, and
+     * cleared again on every outcome except success, where the screen closes instead.
+     */
+    private boolean isSaving = false;
 
     public static void start(Activity activity, String nickName) {
         Intent intent = new Intent(activity, NickNameActivity.class);
@@ -112,41 +116,54 @@
         // `saveEvent` is bound only to `toolbar_right`, so the switch has a single case.
         switch (v.getId()) {
             case R.id.toolbar_right:
-                saveNickName();
+                saveNickName(v);
                 break;
         }
     }
 
-    private void saveNickName() {
+    private void saveNickName(final View trigger) {
+        if (isSaving) {
+            // A request is already on its way; further taps, including ones queued before the
+            // button was disabled, wait for its outcome instead of sending another update.
+            return;
+        }
         // Trimmed first, so whitespace-only input counts as empty, and a name with stray spaces
         // equals the original.
-        newNickName = mEditNick.getText().toString().trim();
-        if (TextUtils.isEmpty(newNickName)) {
+        // Kept in a local so the callback records exactly the name that was sent, no matter what
+        // happens on screen before the response arrives.
+        final String nickName = mEditNick.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
             showFail(nickNull);
-        } else if (newNickName.equals(originalNickName)) {
+        } else if (nickName.equals(originalNickName)) {
             // Unchanged names close the screen without any network request.
             finish();
-        } else if (ContentFilter.isIllegal(newNickName, activity)) {
+        } else if (ContentFilter.isIllegal(nickName, activity)) {
             showFail(contentIllegal);
         } else {
-            userModel.getUserUpdateNick(newNickName, new OkHttpClientManager.ResultCallback() {
+            // Locks the field and the save action so the name on screen stays the one being sent.
+            setSaving(true, trigger);
+            userModel.getUserUpdateNick(nickName, new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onResponse(int code, String response) {
                     CommonEntity entity = JsonConverter.getInstance().fromJson(response, CommonEntity.class);
                     // A successful HTTP response can still carry a failure flag; its error message
                     // is shown then.
                     if (entity.isSuccess()) {
-                        MyApplication.userInfo.setNickName(newNickName);
+                        // The saving state stays set: the screen is closing, and re-enabling the
+                        // controls now would only allow a stray second request.
+                        MyApplication.userInfo.setNickName(nickName);
                         // Persists the updated user info so the new name survives beyond the
                         // in-memory copy.
                         UserPrefs.saveUserInfo(activity, MyApplication.userInfo);
                         // Other screens listening for this action receive the new name under
                         // `NICKNAME_KEY`.
                         Intent intent = new Intent("love.yipai.yp.ui.me.updateNickReceiver");
-                        intent.putExtra(NICKNAME_KEY, newNickName);
+                        intent.putExtra(NICKNAME_KEY, nickName);
                         sendBroadcast(intent);
                         finish();
                     } else {
+                        // The name was not accepted, so the user may correct it and try again.
+                        setSaving(false, trigger);
                         showFail(entity.getError().getMessage());
                     }
                 }
@@ -155,15 +172,28 @@
                 public void onFailure(Request request, IOException e) {
                     // Transport failures go to `showError` with the root view; server errors show
                     // their message through `showFail`.
+                    setSaving(false, trigger);
                     showError(e, mRootView);
                 }
 
                 @Override
                 public void onServerFailure(int code, String errorMsg) {
+                    setSaving(false, trigger);
                     showFail(errorMsg);
                 }
             });
         }
 
     }
+
+    /**
+     * Marks whether an update request is pending. While it is, the save action that started it
+     * and the text field are disabled, so no second request goes out and the visible name stays
+     * the one being sent.
+     */
+    private void setSaving(boolean saving, View trigger) {
+        isSaving = saving;
+        trigger.setEnabled(!saving);
+        mEditNick.setEnabled(!saving);
+    }
 }
